After a reconnect, the wait for the host's first ENQ treats almost any byte as success. A stray character, an EOT from the host or a dropped line all let the caller carry on as if the session were ready, with the 15 second read timeout still set on the socket. Stray bytes ahead of the ENQ should be skipped within the same 15 seconds overall. If the host ends the session or closes the connection, the caller should get an IOException at once. Any failure should leave the connection closed, and success should always restore the previous timeout.

The wait that follows a reconnect saves the socket timeout, sets it to 15000, reads a single byte and clears its high bit unless the result is -2. It then has two branches. A 5 or a 21 restores the saved timeout, and a -2 closes with DLE and EOT and throws. There is no branch for anything else, so every other value falls off the end and the method returns normally. To the caller that is the same as having received an ENQ.

That silent third case goes wrong in two ways. The session is declared ready when the host has not said so, and the saved timeout is never put back, so later reads on the same socket run with 15000 instead of the value they were set up with. AuthIP keeps the boolean that reconnectIfKnownDown returns as its new-connection indicator, so a false success here probably surfaces later as a confusing protocol error, far from its cause.

Take a line that delivers 0x8D and then 0x85. Today 0x8D becomes 13, which matches neither branch; the method returns with the timeout at 15000, and the real ENQ is still waiting for whichever code reads next. With the new behaviour 13 is skipped, 0x85 becomes 5, the wait ends and the saved timeout goes back. The ENQ is consumed by the wait, just as it is today when it happens to come first.

Now take a host that answers 0x04. Today that returns normally too, although EOT is half of the pair this class itself sends before closing. I treat it as the host ending the session and throw straight away, because waiting out the rest of the limit for an ENQ after that gains nothing. If the host sends DLE first, the 16 is skipped like any other stray byte and the EOT behind it triggers the failure.

A result of -1 needs separate care. Masked with 0x7F it becomes 127, which today passes for success. It probably means end of stream, as it does for the standard Java streams, though the inherited readByte still has to be checked on that point. If I masked it and skipped it, a closed connection could return -1 over and over and the loop would spin until the limit ran out. So I test for -1 before clearing the high bit and report that the host closed the connection.

The simplest alternative is an else branch that throws for any unexpected byte. That would cure the false success, but it would also drop a connection over one noise character when the ENQ is right behind it, and today's code at least lets such a session continue. Skipping is kinder to a noisy line, but it must not stretch the wait. Setting 15000 afresh before each read would let a host that sends a byte now and then hold the caller indefinitely. I therefore fix a deadline once and give each read only the time that remains.

Shrinking the timeout brings in an edge of its own: in the Java socket API a timeout of zero means wait for ever. When the remaining time reaches zero or less, I do not read at all and handle it as the existing -2 case, with the same expiry message. The wall clock can also be moved back during the wait, so each single read is capped at the full limit. The total could still grow after such a shift, which I accept for something this rare.

On failure, only the -2 case closes the connection today. An IOException thrown by the read itself escapes with the temporary timeout in place and no close, and the next reconnect check would probably find the socket up and skip the wait altogether. I put the wait and the restoring of the timeout inside one try block, whose handler calls closeSendingDLEandEOT and rethrows the same exception. The timeout is deliberately not restored on that path, since setting an option on a closed socket may throw and hide the real cause. The class comment speaks of the first byte arriving, so it has to change as well, and the remark in reconnectIfKnownDown should say what state a failure leaves behind.

Tests should feed scripted bytes through a local server socket. A first byte of 5, 0x85 or 21 must succeed and restore the timeout; 13 followed by 5 must succeed and leave nothing unread; 4 must fail promptly with the connection closed. A steady trickle of stray bytes must fail at around 15 seconds with the existing expiry text, and a peer that closes early must fail well before that.

@@ -1,7 +1,8 @@
 /*
  * Socket to the authorization host that adds VisaNet session handling to
  * ReconnectableClientSocket. After a reconnect to a VisaNet host it blocks until the host's first
- * byte arrives, and closeSendingDLEandEOT sends DLE and EOT before closing.
+ * ENQ (or 21) arrives, skipping stray bytes, and closes the connection if none does.
+ * closeSendingDLEandEOT sends DLE and EOT before closing.
  */
 package com.ibm.etill.visanetcassette.link;
 
@@ -14,6 +15,9 @@
 public class ReconnectableVisaNetClientSocket extends ReconnectableClientSocket implements VisaNetLLPConstants
 {
     private static String Copyright()   { return " Licensed Materials - Property of Examplesoft (c) Copyright Examplesoft Inc. 1997, 2001.  All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc."; }
+
+    // Milliseconds allowed in all for the first ENQ, however many bytes come before it.
+    private static final int FIRST_ENQ_WAIT = 15000;
 
     private TcpipHost visaNetHost;
     private TcpipHost socksHost;
@@ -28,7 +32,7 @@
     public synchronized boolean reconnectIfKnownDown(boolean visaNetHost) throws ConnectException, IOException
     {
         // blockOnFirstENQ runs only when a reconnect happened and the caller passes true for a
-        // VisaNet host.
+        // VisaNet host. If it throws, the connection has been closed.
         boolean reconnected = super.reconnectIfKnownDown();
 
         if ( (visaNetHost) && (reconnected) )
@@ -61,24 +65,47 @@
     {
 
         int saveTimeout = getSoTimeout();
-        setSoTimeout(15000);
+        long deadline = System.currentTimeMillis() + FIRST_ENQ_WAIT;
 
-        // Waits up to 15 seconds; -2 means nothing arrived, and otherwise the high bit is cleared
-        // as in the receiver.
-        int thebyte = readByte(getVirtualSocketNumber());
-        if (thebyte != -2)
-            thebyte &= 0x7F;
-
-        // ENQ (5) or 21 restores the previous timeout; -2 closes with DLE and EOT and throws.
-        if ( (thebyte == 5) || (thebyte == 21) )
+        // Any failure closes with DLE and EOT, so a session without its ENQ is never left open.
+        try
         {
+            // ENQ (5) or 21 ends the wait; stray bytes ahead of it are skipped.
+            int thebyte = readByteBefore(deadline);
+            while ( (thebyte != 5) && (thebyte != 21) )
+            {
+                // EOT (4)
+                if (thebyte == 4)
+                    throw new IOException("Host ended the session before sending first ENQ.");
+                thebyte = readByteBefore(deadline);
+            }
             setSoTimeout(saveTimeout);
         }
-        else if (thebyte == -2)
+        catch (IOException ioe)
         {
             closeSendingDLEandEOT();
+            throw ioe;
+        }
+    }
+
+    private int readByteBefore(long deadline) throws IOException
+    {
+        // A timeout of 0 would wait for ever, so a used-up limit counts as nothing arrived (-2).
+        long remaining = deadline - System.currentTimeMillis();
+        int thebyte = -2;
+        if (remaining > 0)
+        {
+            setSoTimeout((int) Math.min(remaining, FIRST_ENQ_WAIT));
+            thebyte = readByte(getVirtualSocketNumber());
+        }
+
+        if (thebyte == -2)
             throw new IOException("Time expired on receiving first ENQ from VisaNet host.");
-        }
+        if (thebyte == -1)
+            throw new IOException("Host closed the connection before sending first ENQ.");
+
+        // The high bit is cleared as in the receiver.
+        return thebyte & 0x7F;
     }
 
 
